In the grunge editor there is no way to glance at the untouched picture while a grunge preview is showing. The only ways to see it are undo, which also resets the chosen texture and settings, or leaving the tool. Please let the user press and hold the title to see the picture without the grunge, and get the newest preview back on release. The title should dim while held. It should work on the main grunge menu and in every sub-tab, do nothing when there is no uncommitted preview, and never bring back a preview that was undone, committed or left behind.

The image view shows one bitmap at a time. When a preview run succeeds, the message handler stores the result in previewBitmap and puts it straight into editorActivity.imageView. From then on the picture the user started from is hidden behind the textured copy, although it still exists as editorActivity.scaledBitmap.

Two places in this class bring scaledBitmap back. The undo handler does so, but it also sets previewBitmap to null and replaces grungeSettings with a new Geometry, so the texture and every adjustment are lost. executeBack does so on its way out of the tool. Neither is a glance at the original, and judging how strong a texture should be is exactly the moment when a glance is needed.

Both bitmaps are already in memory on the main thread, so a comparison needs no worker and no new drawing. Pressing shows scaledBitmap, releasing shows previewBitmap. What takes care is the set of events that can happen between the press and the release, and knowing when previewBitmap really is something that may be put back on screen.

The first choice is what to hold. The image view itself is the obvious candidate, but it belongs to the host activity and is shared with it, so a touch listener set from here could replace one that the activity probably relies on for other tools. The undo button is another candidate, but an open tab hides undo and done even when previewBitmap is set, and the tabs are where the adjusting happens. The title belongs to this fragment and stays in use in the tabs: the effect tab writes its own captions into titleText. So I listen on titleText.

I use a touch listener and not a long click, because a long click reports only its start, while this gesture needs its end as well. ACTION_DOWN starts the comparison, and both ACTION_UP and ACTION_CANCEL end it. Cancel matters: if a parent takes over the gesture, the preview still has to come back. A press with nothing to compare returns false, so the title behaves as it does for any unhandled touch.

previewBitmap being non-null is not a sufficient test for having something to compare. The handler assigns it for final runs too, and after a commit it holds the full-size result, not a screen-sized preview. Handing that to the image view on release would be wrong and possibly heavy. I therefore keep a separate flag, previewActive, which is true only while previewBitmap is an uncommitted preview. The preview branch of the handler sets it; commit, undo and leaving the tool clear it.

A second flag, comparing, says that the title is held. The handler needs it because a preview can finish during the hold. The user can drag the effect slider with one finger and hold the title with another, and the effect tab calls addGrunge(true) for its changes. If the handler simply displayed the new result, the original would vanish under the finger. So the result is stored in previewBitmap as always, but it is displayed only when comparing is false, and the release then shows whatever previewBitmap holds at that time.

Take a scaled picture S and a preview A on screen. Today a press on the title changes nothing, and tapping undo gives S with previewBitmap null and fresh settings. With the change, the press shows S and sets the title's alpha to 0.5, while previewBitmap stays A and grungeSettings is not touched. If preview B arrives during the hold, previewBitmap becomes B and the view keeps showing S. On release comparing goes false, the alpha returns to 1 and the view shows B.

Now take a final run that finishes during the hold. The handler stores the full-size result, ends the comparison without touching the image, clears previewActive, and then saves the undo copy, replaces the activity's bitmap and calls resizeBitmap, which probably refreshes the view. The later release finds comparing false and returns at once, so the full-size bitmap is never pushed into the image view by the gesture. Another press does nothing until a new preview arrives.

Undo and back need the same treatment. Undo sets previewBitmap to null, so a release could not restore it anyway, but the title would stay dimmed and comparing would stay set if nothing ended it. Back is the more serious case: it leaves previewBitmap alone, and removing a view in the middle of a touch probably delivers ACTION_CANCEL. Without ending the comparison first, that cancel would put the abandoned preview over the picture the activity has just been given back. Both call endPreview, which ends the hold without restoring and clears previewActive.

destroy has the same late-cancel risk, so it ends the hold without restoring as well. There I leave previewActive alone: the object is going away, and if a copy of it were taken afterwards, clearing the flag would only lose information. stopCompare returns immediately when no hold is running, so calling it before the views exist does not touch a null titleText.

clone has to carry previewActive, because it already hands previewBitmap to the new instance; otherwise a copy would offer undo and done for a preview that it refuses to compare. I keep the five-argument constructor as it is and set the field on the copy. That is easiest if clone builds the new instance in one place: it tries to clone the effect tab first and falls back to the shared reference if that throws, which is the result it gives today. comparing is not carried, since the finger belongs to the old view.

No signature changes, and addGrunge, grungeSettings and titleText keep their meaning for the tabs and the texture adapter that use them. The dimmed title is the only cue that the picture is temporarily the original. A written hint would need a new string resource in every language, so I leave that out.

A test should pin down the sequence more than the pixels. With a preview present, down shows scaledBitmap and up shows previewBitmap. With none, down is not consumed and the image stays. A preview delivered during a hold is shown only on release. A commit, an undo, a back or a destroy during a hold leaves the following up or cancel without effect, with the title back at full alpha. A clone made with an uncommitted preview accepts the press, and one made after a commit does not.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,8 +52,8 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter;
 
 /**
- * Holds state that clone passes to a new instance: the last result bitmap, the settings, the
- * running worker and the effect tab.
+ * Holds state that clone passes to a new instance: the last result bitmap and whether it is an
+ * uncommitted preview, the settings, the running worker and the effect tab.
  */
 public class GrungeEditorFragment extends Fragment {
 
@@ -67,6 +68,15 @@
      * are shown.
      */
     private Bitmap previewBitmap;
+    /**
+     * True only while previewBitmap is an uncommitted preview. After a commit previewBitmap holds
+     * the full-size result, which must not be put back on screen by the comparison.
+     */
+    private boolean previewActive;
+    /**
+     * True while the title is held and the image view shows the picture without the grunge.
+     */
+    private boolean comparing;
     /**
      * Each worker thread has its own slot here, so a cancelled run and a newer run never write to
      * the same slot. The runnable reads it back on the same thread and passes it in message.obj.
@@ -216,6 +226,7 @@
                         editorActivity.imageView.setImageBitmap(editorActivity.scaledBitmap);
                     }
                     previewBitmap=null;
+                    endPreview();
                     grungeSettings=new Geometry();
                     // Only closes a tab when one is open; on the main menu there is nothing to
                     // remove.
@@ -279,9 +290,73 @@
                 }
             });
 
+            // Holding the title shows the picture without the grunge. The title is used because it
+            // stays visible in every tab. A press with nothing to compare is not consumed.
+            titleText.setOnTouchListener((view,event)->{
+                try {
+                    switch (event.getActionMasked()){
+                        case MotionEvent.ACTION_DOWN:
+                            return startCompare();
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            stopCompare(true);
+                            return true;
+                    }
+                } catch (Exception e) {
+                    new ErrorLogger().logError(editorActivity,"ImageEditorGrunge","onTouch",e.getMessage(),2,true,editorActivity.lifecycleState);
+                }
+                return comparing;
+            });
+
         } catch (Exception e) {
             new ErrorLogger().logError(editorActivity,"ImageEditorGrunge","initialize_click",e.getMessage(),0,true,editorActivity.lifecycleState);
         }
+    }
+
+    /**
+     * Shows the scaled picture in place of the preview and dims the title. Returns false, and
+     * changes nothing, when there is no uncommitted preview to compare with.
+     */
+    private boolean startCompare(){
+        try {
+            if(!previewActive||previewBitmap==null||editorActivity.scaledBitmap==null) return false;
+
+            comparing=true;
+            titleText.setAlpha(0.5f);
+            editorActivity.imageView.setImageBitmap(editorActivity.scaledBitmap);
+            return true;
+        } catch (Exception e) {
+            new ErrorLogger().logError(editorActivity,"ImageEditorGrunge","start_compare",e.getMessage(),2,true,editorActivity.lifecycleState);
+        }
+        return false;
+    }
+
+    /**
+     * Ends a running comparison; without one it does nothing. With restore true the newest preview
+     * is shown again, including one that arrived during the hold. With restore false the image view
+     * is left to the caller.
+     */
+    private void stopCompare(boolean restore){
+        try {
+            if(!comparing) return;
+
+            comparing=false;
+            titleText.setAlpha(1f);
+            if(restore&&previewBitmap!=null){
+                editorActivity.imageView.setImageBitmap(previewBitmap);
+            }
+        } catch (Exception e) {
+            new ErrorLogger().logError(editorActivity,"ImageEditorGrunge","stop_compare",e.getMessage(),2,true,editorActivity.lifecycleState);
+        }
+    }
+
+    /**
+     * Called when the preview is undone, committed or left behind. A title that is still held then
+     * no longer brings it back on release.
+     */
+    private void endPreview(){
+        stopCompare(false);
+        previewActive=false;
     }
 
     /**
@@ -511,14 +586,17 @@
 
                 switch (action){
                     case 0:
-                        // Preview results are only displayed. Final results first save a copy of
-                        // the current full bitmap to undoBitmap, then replace bitmap with a copy
-                        // of the result and call the activity's resizeBitmap.
+                        // Preview results are only displayed, and while the title is held that
+                        // waits until it is released. Final results end the preview and save a
+                        // copy of the current full bitmap to undoBitmap, then replace bitmap with
+                        // a copy of the result and call the activity's resizeBitmap.
                         previewBitmap=(Bitmap) message.obj;
                         if(preview){
-                            if(previewBitmap!=null) editorActivity.imageView.setImageBitmap(previewBitmap);
+                            previewActive=previewBitmap!=null;
+                            if(previewActive&&!comparing) editorActivity.imageView.setImageBitmap(previewBitmap);
                         }
                         else{
+                            endPreview();
                             if(editorActivity.bitmap!=null) editorActivity.undoBitmap=editorActivity.bitmap.copy(Bitmap.Config.ARGB_8888, true);
                             if(previewBitmap!=null) editorActivity.bitmap=previewBitmap.copy(Bitmap.Config.ARGB_8888, true);
                             editorActivity.resizeBitmap();
@@ -665,18 +743,22 @@
 
     /**
      * Builds a new instance through the state constructor, not by copying fields. When an effect
-     * tab is present it is cloned too; otherwise it falls through to the shared reference.
+     * tab is present it is cloned too; if that fails the shared reference is used. A comparison in
+     * progress is not carried over, because the touch belongs to the old view.
      */
     @Override
     public GrungeEditorFragment clone(){
+        GrungeEffectTabFragment tabFragment=effectFragment;
         try {
             if(effectFragment!=null){
-                return new GrungeEditorFragment(previewBitmap,grungeSettings,workerThread,effectFragment.clone(),currentTab);
+                tabFragment=effectFragment.clone();
             }
         } catch (Exception e) {
             new ErrorLogger().logError(editorActivity,"ImageEditorGrunge","clone",e.getMessage(),0,true,editorActivity.lifecycleState);
         }
-        return new GrungeEditorFragment(previewBitmap,grungeSettings,workerThread,effectFragment,currentTab);
+        GrungeEditorFragment copy=new GrungeEditorFragment(previewBitmap,grungeSettings,workerThread,tabFragment,currentTab);
+        copy.previewActive=previewActive;
+        return copy;
     }
 
     /**
@@ -688,6 +770,8 @@
             ThreadHelper.stopThread(editorActivity,workerThread,messageHandler,null);
             workerThread=null;
             updateProgressBar();
+            // A touch cancelled during teardown must not put the preview back on screen.
+            stopCompare(false);
             if(progressHandler!=null){
                 progressHandler.removeCallbacksAndMessages(null);
                 progressHandler=null;
@@ -710,6 +794,8 @@
             }
             ThreadHelper.stopThread(editorActivity,workerThread,messageHandler,null);
             workerThread=null;
+            // Ends a held comparison first, so a late release cannot cover the image shown below.
+            endPreview();
             if(editorActivity.scaledBitmap!=null){
                 editorActivity.imageView.setImageBitmap(editorActivity.scaledBitmap);
             }
